The size helper can only measure one package per call, so a screen listing many apps has to block for each one in turn. A call can also sit out its full second although the sizes have already arrived.

Callers should be able to ask for several packages in one blocking call, with a single time limit they choose, and get the results by package name. Packages that don't answer in time are left out, and an error gives an empty result.

Asking for one package keeps its one-second limit and its null on failure, but returns as soon as the sizes are known.

Today getPackageStats serves exactly one name. It looks up getPackageSizeInfo by reflection, invokes it with an anonymous observer, and then waits on a lock for the observer to fill a one-element array. The Javadoc summary says it returns the sizes of each package, but the signature takes a single String and the holder has room for a single PackageStats. Anyone who needs twenty packages has to call it twenty times, and each call waits on its own.

The waiting itself also has a flaw. The calling thread enters the synchronized block and calls lock.wait(1000) without first checking whether the result is there. If the observer runs between the invoke and that block, its notify reaches nobody and the caller sleeps until the second is over. The right answer still comes back, because the holder is read afterwards, but it comes late. For one package that is an annoyance. In a loop over many packages it can add up to a second each.

Both problems have the same root: the code waits for a signal, not for a number of answers. If I count the answers still outstanding, one package is simply the case where the count starts at one. So I write the general version for a collection of names and let the existing method call it with a singleton and 1000 milliseconds, then pick its own name from the map. That leaves one copy of the reflection and the waiting.

For the counting I use a CountDownLatch. I could keep wait and notify and loop over a condition, but then I would have to recompute the remaining time after every wakeup, since several observer calls each wake the thread. The latch does that for me, returns at once when the count is already zero, and takes a timeout. Running a thread per package around the present method is another option, but it keeps the missed signal and costs threads for work that is already asynchronous.

One observer serves all requests. It files each result under pStats.packageName, which the platform defines as the package the stats belong to, so I don't need a separate observer object per name. The stats are still kept when succeeded is false, as the present comment says. A null pStats is now skipped instead of stored, because there is no name to file it under, but it still counts as an answer. The single-package caller gets null either way, since a missing key yields null.

Take a single package whose observer runs before the caller reaches the wait. Under the present lines the array is filled, the notify is lost, and the method returns the stats after about 1000 ms. Under the new lines the latch is already at zero, await returns immediately, and the same stats come back without the pause. Now take three names with a limit of 3000 where only two answer. The latch stops at one, await gives up after 3000 ms, and the map holds two entries. An observer that never answers for a single package still leads to null after 1000 ms.

The timeout brings a thread-safety concern that a plain array hardly had. A late observer call can write to the map after the method has given up waiting, while the caller is iterating over it. So the method returns a copy taken under the same lock the observer uses, and late answers only touch the internal map. The boolean that await returns isn't needed, because the map already shows which packages answered.

The remaining edge cases follow from the count. An empty collection starts the latch at zero and gives an empty map without waiting. A name that appears twice is requested twice and counted twice, so the latch still reaches zero, and the map keeps one entry. When the reflective lookup fails, the stack trace is printed as before and the new method returns an empty map, which the single-package method turns into its usual null. Being interrupted while waiting probably deserves the same treatment, so partial results are dropped there too.

Tests should pin down a fake package manager that answers synchronously inside getPackageSizeInfo: the single-package call must return its stats well under a second. Others should cover several names with one silent package, which must be absent while the rest are present, a package manager without the method, which must give an empty map and null respectively, and an answer arriving after the timeout, which must not alter the map already returned.

@@ -12,6 +12,12 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import static android.Manifest.permission.GET_PACKAGE_SIZE;
 
@@ -22,7 +28,7 @@
 public class PackageSizeHelper {
 
     /**
-     * Returns sizes of each package.
+     * Returns the sizes of a single package.
      * This method blocks until the sizes are measured or one second has passed.
      *
      * @param context     the context used to get the package manager
@@ -32,36 +38,58 @@
     @RequiresPermission(GET_PACKAGE_SIZE)
     @WorkerThread
     public static PackageStats getPackageStats(@NonNull Context context, @NonNull String packageName) {
+        return getMultiplePackageStats(context, Collections.singleton(packageName), 1000).get(packageName);
+    }
+
+    /**
+     * Returns the sizes of several packages.
+     * This method blocks until all packages have answered or the timeout has passed.
+     *
+     * @param context       the context used to get the package manager
+     * @param packageNames  the fully qualified names of the packages you want to compute the sizes of
+     * @param timeoutMillis the maximum time to wait for all packages together, in milliseconds
+     * @return the {@link PackageStats} objects by package name, without the packages that did not
+     * answer in time; empty if an error has occurred
+     */
+    @RequiresPermission(GET_PACKAGE_SIZE)
+    @WorkerThread
+    @NonNull
+    public static Map<String, PackageStats> getMultiplePackageStats(@NonNull Context context, @NonNull Collection<String> packageNames, long timeoutMillis) {
         PackageManager pm = context.getPackageManager();
 
         try {
-            // A one-element array lets the anonymous callback hand back its result, since captured
-            // locals must be effectively final.
-            final PackageStats[] packageStatsHolder = {null};
+            final Map<String, PackageStats> packageStats = new HashMap<>();
+            final CountDownLatch latch = new CountDownLatch(packageNames.size());
             final Object lock = new Object();
 
             // getPackageSizeInfo is not public API, so it is looked up by reflection. If it is
-            // missing, NoSuchMethodException is thrown and null is returned.
+            // missing, NoSuchMethodException is thrown and an empty map is returned.
             Method getPackageSizeInfoMethod = pm.getClass().getMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class);
-            getPackageSizeInfoMethod.invoke(pm, packageName, new IPackageStatsObserver.Stub() {
+            IPackageStatsObserver observer = new IPackageStatsObserver.Stub() {
 
                 @Override
                 public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) throws RemoteException {
                     synchronized (lock) {
                         // The stats are stored even when succeeded is false.
-                        packageStatsHolder[0] = pStats;
-                        lock.notify();
+                        if (pStats != null) {
+                            packageStats.put(pStats.packageName, pStats);
+                        }
+                        latch.countDown();
                     }
                 }
-            });
+            };
+            for (String packageName : packageNames) {
+                getPackageSizeInfoMethod.invoke(pm, packageName, observer);
+            }
+
+            // Returns at once if all callbacks already ran. On timeout the missing packages are
+            // simply not in the map.
+            latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
 
             synchronized (lock) {
-                // The wait lasts at most 1000 ms. If the callback already ran, the stored result
-                // is still returned. On timeout the holder is still null.
-                lock.wait(1000);
+                // A late callback may still write to the map, so the caller gets a copy.
+                return new HashMap<>(packageStats);
             }
-
-            return packageStatsHolder[0];
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -72,6 +100,6 @@
             e.printStackTrace();
         }
 
-        return null;
+        return Collections.emptyMap();
     }
 }
